The repair-record helper spells out its "latest run of a repair" lookup as one hand-assembled SQL string. Keywords, spacing, column names, sort direction and limit are all glued together inside a string concatenation, which is hard to read and easy to break when the table changes. The upgrade path also repeats the table-creation step instead of reusing the create path, so a future schema change has to be made in two places. Please simplify this so the lookup and the schema setup each live in one obvious place. Callers must get exactly the same dates back as today.

The helper owns one table, `repair_record`, with an autoincrement `_id`, a `repair_id` text column and a `repair_date` text column holding "yyyy-MM-dd HH:mm:ss". Two SQL strings are built as constants. `SQL_CREATE` makes the table, and `SQL_LATEST_DATE` selects `repair_date` for a given `repair_id`, orders it descending and takes one row. `queryRepairDate` runs that second string through `rawQuery` with the id as its only bind argument and returns the first column of the first row, or null.

The awkward part is `SQL_LATEST_DATE`. It is a piece of SQL grammar assembled by hand. The select, from, where, order by and limit keywords sit inside string literals, and each one depends on a leading or trailing space to meet its neighbour. The column names are spliced in between. Reading it means reassembling the statement in your head. A missing space or a reordered clause would only show up at runtime as an `SQLException`, and the method swallows that exception and logs it as "query repair date failed", returning null. In practice a typo here would quietly make every repair look as if it had never run.

The platform already has a structured form for exactly this shape of statement. `SQLiteDatabase.query` takes the table, the projection, the selection with its arguments, group by, having, order by and limit as separate parameters, and it builds the statement itself. I want the lookup expressed through that form. I will keep small named pieces: a projection holding `COLUMN_REPAIR_DATE`, a selection `COLUMN_REPAIR_ID + " = ?"`, an ordering `COLUMN_REPAIR_DATE + " desc"` and a limit of "1". The parts then read as what they mean, and none of the keywords have to be written by hand.

The second duplication is in the lifecycle callbacks. `onCreate` and `onUpgrade` both call `db.execSQL(SQL_CREATE)` directly. Today that is harmless because the statement uses "if not exists". But it means the knowledge of how to set up the schema lives in two methods. Anyone who later adds an index or a second table to `onCreate` could easily forget the upgrade path. Making `onUpgrade` delegate to `onCreate` keeps one definition of the schema setup. I will add a short comment saying why that is enough while `DB_VERSION` is 1 and the create statement is idempotent.

I considered replacing `SQL_CREATE` as well, but the platform offers no structured builder for table creation. That string is also a single readable statement, so I leave it alone. I also thought about pulling the cursor handling into a generic "first string of a query" helper. With only one query in the class, that would add indirection without removing any duplication, so the try-with-resources block stays inline. I only change the call inside it.

Behaviour must stay identical. For a repair id "wifi_reset" with stored dates "2023-01-05 10:00:00" and "2023-03-01 08:30:00", the present lines run "select repair_date from repair_record where repair_id = ? order by repair_date desc limit 1" and return "2023-03-01 08:30:00". Under the new lines, `query` builds the equivalent "SELECT repair_date FROM repair_record WHERE repair_id = ? ORDER BY repair_date desc LIMIT 1" with the same bind argument, so the same row and value come back. For an id with no rows, both versions get an empty cursor, `moveToFirst` is false, and the result is null.

On edge cases, the string ordering of the date column is unchanged, so the lexical-equals-chronological property of the fixed-width format still holds. A null repair id was already rejected by the binding layer under `rawQuery`. `query` binds its selection arguments the same way, so that case behaves as before. The catch clause still covers `SQLException` and `IllegalStateException`, and the cursor is still closed by try-with-resources. The column index 0 remains correct because the projection has exactly one entry.

Nothing outside this class has to change. `getInstance` and the signature and return contract of `queryRepairDate` stay as they are, so the communication detection keeps calling `queryRepairDate` and receiving the same string or null. The private `SQL_LATEST_DATE` constant disappears, but it was private and only used in this method. `DB_VERSION` does not move, so existing databases are untouched.

A test should insert a few rows for two different repair ids and check several things. `queryRepairDate` should return the greatest date for each id and not mix them up. It should return null for an unknown id. A database opened at version 1 should still end up with the table after going through the upgrade callback. Together those cover the projection, the selection, the ordering, the limit and the delegation from upgrade to create.

@@ -29,8 +29,13 @@
     private static final String SQL_CREATE = "create table if not exists " + TABLE_REPAIR + " (_id integer primary key "
             + "autoincrement, " + COLUMN_REPAIR_ID + " text, " + COLUMN_REPAIR_DATE + " text)";
 
-    private static final String SQL_LATEST_DATE = "select " + COLUMN_REPAIR_DATE + " from " + TABLE_REPAIR
-            + " where " + COLUMN_REPAIR_ID + " = ? order by " + COLUMN_REPAIR_DATE + " desc limit 1";
+    private static final String[] PROJECTION_DATE = {COLUMN_REPAIR_DATE};
+
+    private static final String SELECTION_REPAIR_ID = COLUMN_REPAIR_ID + " = ?";
+
+    private static final String ORDER_LATEST_FIRST = COLUMN_REPAIR_DATE + " desc";
+
+    private static final String LIMIT_ONE = "1";
 
     private static RepairDbHelperUtil sInstance;
 
@@ -57,7 +62,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(SQL_CREATE);
+        // Only one schema version exists and the create statement is idempotent, so upgrading means creating.
+        onCreate(db);
     }
 
     /**
@@ -67,7 +73,8 @@
      * @return "yyyy-MM-dd HH:mm:ss", null when it never ran
      */
     public String queryRepairDate(String repairId) {
-        try (Cursor cursor = getReadableDatabase().rawQuery(SQL_LATEST_DATE, new String[] {repairId})) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_REPAIR, PROJECTION_DATE, SELECTION_REPAIR_ID,
+                new String[] {repairId}, null, null, ORDER_LATEST_FIRST, LIMIT_ONE)) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         } catch (SQLException | IllegalStateException e) {
             Log.e(TAG, "query repair date failed");
